In a bundle order, the product list always renders every product, so a large bundle pushes the rest of the order detail screen far down. Let a screen ask for a list that starts with only the first few products and can be opened or closed again. A limit below one should be rejected. The screen also needs to know how many products are held back, so that it can label its control. The last row shown must never have a divider below it. Screens that ask for nothing must keep the full list.

The adapter takes an ArrayList of ShoppingBagBundle, hands it to BaseQuickAdapter and has no say in how many rows appear. The row count therefore comes from the base class, which reports one row per element of data. A bundle with 8 products gives 8 rows, and the only way for a screen to show fewer is to pass a shorter list. The screen would then have to keep the full list itself and swap lists whenever the user wants to see the rest.

I prefer to put the limit in the adapter because the divider depends on it. The divider check compares data.size - 1 with holder.bindingAdapterPosition, so it assumes that the last element of data is also the last row on screen. Once only some of the rows are shown, that assumption fails. If I capped the count at 3 for 8 products and left the check alone, position 2 would be compared with 7, and bind.line would stay visible under the final row. The count and the divider have to use the same number.

BaseQuickAdapter already has a hook for this, getDefItemCount, which supplies the number of data rows and which subclasses may override. Overriding getItemCount instead would mean handling the header, footer and empty view rows that the library adds on top. My override returns the full size when isExpanded is true, and otherwise the smaller of that size and collapsedItemCount. The data list itself stays complete, so nothing has to be copied or restored when the list opens.

The limit is a second constructor parameter that defaults to Int.MAX_VALUE. SwBundleOrderDetailActivity builds the adapter with swProductsList alone; that call still compiles, and every product is still shown. A limit of 0 would produce a collapsed list with no rows, and a negative limit would produce a negative count, so I reject both with require when the adapter is constructed. The alternative of treating such values as "no limit" would hide a caller's mistake.

Take 8 products with a limit of 3. Today there are 8 rows, and only position 7 hides bind.line. With the limit, the collapsed list has 3 rows, position 2 equals 3 - 1 and hides the line, and hiddenItemCount is 5. After isExpanded becomes true there are 8 rows, position 2 shows its line again, position 7 hides it, and hiddenItemCount is 0. With 2 products and the same limit, both states give 2 rows, position 1 hides the line and hiddenItemCount is 0, so a screen can tell that it needs no control at all.

Opening the list affects more than the new rows, because the row that was last must regain its divider. For that reason the isExpanded setter calls notifyDataSetChanged, which rebinds everything, and it does nothing when the value is unchanged. Separate insert and change notifications would animate better, but they need exact positions that shift if a header is ever added, and a bundle is probably short enough for a full rebind. One thing still has to be checked before a screen sets a limit: the library's addData probably announces insertions based on the full data size, which would not agree with a collapsed count. Filling the list and then refreshing it as a whole avoids that.

A test should pin down the row count and hiddenItemCount for a list longer than the limit, equal to it and shorter than it, in both states, and also for an empty list. It should check that an adapter built without a limit reports every product, and that limits of 0 and -1 throw IllegalArgumentException. The most valuable case binds position 2 of the 8-product example while collapsed and again after expanding, and expects bind.line to go from GONE to VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Renders the products of a bundle order through data binding: image, title, price with its
  * currency, option, quantity as an "x" count, and a ship-from block when is_show_us_shipping is 1.
- * The divider line is hidden on the last row only, so rows are separated without a trailing line.
+ * The list can be limited to its first products until it is expanded.
+ * The divider line is hidden on the last shown row only, so rows are separated without a trailing
+ * line, whether the list is collapsed or expanded.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.orderdetail
 
@@ -15,8 +17,32 @@
 import com.zennolin.shopxsy.android.shewin.utils.StringUtils
 import com.zennolin.shopxsy.android.shewin.utils.SwGlideUtils
 
-class SwBundleOrderProductsAdapter(data: java.util.ArrayList<ShoppingBagBundle>) :
-    BaseQuickAdapter<ShoppingBagBundle, BaseViewHolder>(R.layout.layout_bundle_order_products_item_sw, data) {
+class SwBundleOrderProductsAdapter(
+    data: java.util.ArrayList<ShoppingBagBundle>,
+    // Most products shown while the list is collapsed. The default shows all of them.
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ShoppingBagBundle, BaseViewHolder>(R.layout.layout_bundle_order_products_item_sw, data) {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    // Every row is bound again on a change, because the row that was last needs its divider updated.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Products left out of the collapsed list, 0 when all of them are shown.
+    val hiddenItemCount: Int
+        get() = data.size - getDefItemCount()
+
+    override fun getDefItemCount(): Int {
+        val total = super.getDefItemCount()
+        return if (isExpanded) total else minOf(total, collapsedItemCount)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingBagBundle) {
         // When the binding for the item view comes back null, nothing in the row is updated.
@@ -46,8 +72,9 @@
                 bind.llShipFromNormal.visibility = View.GONE
             }
 
-            // For 3 items, position 2 hides the line, while positions 0 and 1 show it.
-            if (data.size - 1 == holder.bindingAdapterPosition) {
+            // For 3 shown items, position 2 hides the line, while positions 0 and 1 show it.
+            // Products held back by the collapsed list do not count.
+            if (getDefItemCount() - 1 == holder.bindingAdapterPosition) {
                 bind.line.visibility = View.GONE
             }
             else {
